Building the game config asks the preferences for the active user and the current language again for almost every setting. If the learner switches account or language while the config is being built, it can end up with question toggles from one language and script flags from another, and the session that follows makes no sense. One config should describe one user and one current language, settled at the start. The traditional-characters choice should keep its own per-user language lookup, but for that same user. When nothing switches, every setting must come out exactly as it does today.

The config method starts from the shared preferences object and a user record, and stores the current language in currentLang. From there it never uses that stored value again. Each of the five question toggles goes back to the preferences for both the active user id and the language, and the script branches then ask for the language afresh in each condition they test.

Counting the reads makes the awkwardness plain. The active user id is fetched six times: once per toggle and once more for the traditional-characters check. The no-argument getUserLang() is fetched once for currentLang, five times for the toggles, and then one, two or three times in the branches, depending on how far the chain goes. A Chinese user costs seven such reads, a Japanese user eight, and anybody else nine. On top of that comes one read through the overload that takes a user id.

The cost of these calls is probably small and is not my reason for touching them. The trouble is that the code assumes all of the answers agree, and nothing makes them agree. The preferences are a singleton that other parts of the app presumably write to, for instance when the learner picks another language. If such a write lands in the middle of the method, the earlier fields belong to one state and the later fields to another, and the resulting object carries no sign of it.

Take a learner whose language is "korean" and who moves to Japanese just after the toggles are filled. Today currentLang is "korean" and all five toggles are the Korean ones, but the next condition reads Japanese, so isJapanese becomes true. The result is a config that names one language and sets the flag of another. With a single reading, the Korean comparison is the one that matches: isLatinChar is false, isHieroglyphChar is true and isJapanese is left alone, which fits currentLang.

The same thing can happen with the account. Suppose the active id is 7 for the first two toggles and 8 for the other three. Today swqEnabled and wq2LearnEnabled come from user 7, while wq3LearnEnabled, wq2RfrEnabled and wq3RfrEnabled come from user 8, all of them combined with the language level of the one mUser that was passed in. After the change all five use 7, the id that was current when the build began.

So the method reads the id and the language into two locals before anything else and works from those. I make the two reads adjacent on purpose. They are still two calls, so a switch that falls exactly between them could pair an old id with a new language. Closing that last gap would need a combined read or a lock on the preferences side, which is a different piece of work. What this gives is that the window shrinks from most of the method to the space between two neighbouring statements, and that everything filled from the pair agrees on it.

The alternative the code itself suggests is to take the id from mUser, since the config already comes with a user record. I decide against it. The toggles are keyed today by the active id from the preferences, and while the two ids are probably equal in normal use, the stored settings are looked up by the preferences' idea of the user. Changing the key could silently make a lookup miss in whatever case the two differ. Keeping the source and reading it once is the safer step.

The traditional-characters check needs separate thought, because it goes through getUserLang with an id argument and not through the plain call. It is tempting to feed it the local language as well and drop the extra read. But the two overloads may answer differently, for example through different defaults, and then useTraditional would change for somebody who never switched anything. I keep the overload and only hand it the id that is already in hand. That leaves one further language read in the method, and both the comment beside it and the method's javadoc say so.

The five toggle lookups become a small private helper that receives the id and the language as arguments. The point of the helper is less its length than its signature: the pair is decided by the caller, and the five lookups simply share it. The present blocks are six lines each and differ only in the field and the method name, so setting them close together also makes it easy to check that each field gets its own lookup. A private static method without a @Provides annotation is ordinary in a Dagger module and adds no binding.

The types of the two locals follow from how the values are used. The language is compared with equalsIgnoreCase, so it is a String, and the id is an int. I do not pull the language level into a local or a parameter, since it comes from mUser, which is one object for the whole call and is not what this is about. Passing mUser to the helper keeps those calls just as they are.

For a build during which nothing switches, the results have to be identical. Take a Chinese user with id 7, getUsePinyInQuestions() at 1, getUseChineseCharQuestions() at 0 and getUseTraditional() at 0, where both language overloads answer Chinese. Today isChinese is true, isLatinChar is true, isHieroglyphChar is false and useTraditional is false. Under the new code the same comparisons run on the same values and give the same four answers, and the toggles are asked with the same three arguments as before.

Null handling stays as it is too. A null mUser still fails at the language level, before any branch, so the javadoc's remark about that remains true. A null language, if the preferences can return one, would still reach equalsIgnoreCase in the Korean condition as long as the two language helpers before it tolerate null. The one difference in order is that the id is now fetched ahead of the language; both are plain getters as far as their use here shows, so that should have no effect.

Nothing changes for callers. The component loads a user and passes it to provideObveNiaConfig, and the config provider passes in whatever its user provider returns; both keep the same signature and still get a new ObveNiaConfig on each call. The stored preferences are only read here, with the same lookup methods, so no saved setting is affected.

A test should pin the consistency down directly. With a preferences double that answers "korean" on the first plain language read and Japanese on every later one, currentLang should be "korean", isJapanese should not be set, and all five toggle lookups should receive "korean". A double that returns 7 and afterwards 8 for the active id should see 7 in all five lookups and in the keyed language call. A further case with stable answers should compare each toggle field with its own lookup, giving the five lookups differing results, because swapping two of them is the likeliest slip in a rewrite like this. Since the method fetches the preferences through getInstance(), such a double probably needs some way to replace the singleton, which has to be checked first.

@@ -124,51 +124,22 @@
 
     /**
      * Builds a new config from the singleton AppPreferences and the given user; mUser must be
-     * non-null, since its language level is read before any branch.
+     * non-null, since its language level is read before any branch. The active user id and the
+     * current user language are each read once at the start and used for the whole build; only the
+     * traditional check asks for a language again, by that same id.
      */
     @Provides public ObveNiaConfig provideObveNiaConfig(FUser mUser){
         ObveNiaConfig obveNiaConfig = new ObveNiaConfig();
         AppPreferences preferences = AppPreferences.getInstance();
-        obveNiaConfig.currentLang = preferences.getUserLang();
-
-
-        // Each of the five question toggles is looked up by the same triple: active user id, the
-        // user's language level and the current user language.
-        obveNiaConfig.swqEnabled =
-                preferences.isSpeakingQuestionOn(
-                    preferences.getActiveUserId(),
-                    mUser.getLanguageLevel(),
-                    preferences.getUserLang()
-                );
-
-
-        obveNiaConfig.wq2LearnEnabled =
-                preferences.isTypingQuestion1LearnOn(
-                preferences.getActiveUserId(),
-                mUser.getLanguageLevel(),
-                preferences.getUserLang()
-                );
-
-        obveNiaConfig.wq3LearnEnabled =
-                preferences.isTypingQuestion2LearnOn(
-                        preferences.getActiveUserId(),
-                        mUser.getLanguageLevel(),
-                        preferences.getUserLang()
-                );
-
-        obveNiaConfig.wq2RfrEnabled =
-                preferences.isTypingQuestion1ReviewOn(
-                        preferences.getActiveUserId(),
-                        mUser.getLanguageLevel(),
-                        preferences.getUserLang()
-                );
-
-        obveNiaConfig.wq3RfrEnabled =
-                preferences.isTypingQuestion2ReviewOn(
-                        preferences.getActiveUserId(),
-                        mUser.getLanguageLevel(),
-                        preferences.getUserLang()
-                );
+
+        // Read side by side and only here, so that a switch of user or language later in the build
+        // cannot mix the settings of two users or two languages in one config.
+        int activeUserId = preferences.getActiveUserId();
+        String userLang = preferences.getUserLang();
+
+        obveNiaConfig.currentLang = userLang;
+
+        applyQuestionToggles(obveNiaConfig, preferences, mUser, activeUserId, userLang);
 
 
         // Script flags by language: Chinese takes the pinyin and character choices from the user
@@ -176,7 +147,7 @@
         // language only Latin script. The Korean branch leaves isChinese and isJapanese untouched.
         // Example: a Chinese user with both choices 0 ends with isLatinChar true and
         // isHieroglyphChar false.
-        if (LanguageUtils.isChinese(preferences.getUserLang())){
+        if (LanguageUtils.isChinese(userLang)){
             obveNiaConfig.isChinese = true;
             obveNiaConfig.isLatinChar = mUser.getUsePinyInQuestions() == 1;
             obveNiaConfig.isHieroglyphChar = mUser.getUseChineseCharQuestions() == 1;
@@ -185,11 +156,11 @@
             if (!obveNiaConfig.isHieroglyphChar && !obveNiaConfig.isLatinChar)
                 obveNiaConfig.isLatinChar = true;
 
-        } else if (LanguageUtils.isJapanese(preferences.getUserLang())){
+        } else if (LanguageUtils.isJapanese(userLang)){
             obveNiaConfig.isLatinChar = false;
             obveNiaConfig.isHieroglyphChar = true;
             obveNiaConfig.isJapanese = true;
-        } else if (preferences.getUserLang().equalsIgnoreCase("korean")){
+        } else if (userLang.equalsIgnoreCase("korean")){
             obveNiaConfig.isLatinChar = false;
             obveNiaConfig.isHieroglyphChar = true;
 
@@ -200,11 +171,11 @@
 
         // True for every non-Chinese language regardless of the user flag; for Chinese only when
         // getUseTraditional() is 1. Example: a Spanish user gets true, a Chinese user with the
-        // flag 0 gets false. This check reads the language through the overload keyed by active
-        // user id.
+        // flag 0 gets false. This check reads the language through the overload keyed by user id,
+        // not from userLang, but for the same active user as the rest of the config.
         obveNiaConfig.useTraditional =
                 !LanguageUtils.isChinese(
-                        preferences.getUserLang(preferences.getActiveUserId()))
+                        preferences.getUserLang(activeUserId))
                         || mUser.getUseTraditional() == 1;
 
         obveNiaConfig.allowCaptionQuestions = true;
@@ -235,6 +206,29 @@
         return obveNiaConfig;
     }
 
+    /**
+     * Fills the five question toggles of the config. Each one is looked up by the same triple: the
+     * given user id, the language level of mUser and the given language. The id and the language
+     * are arguments, so that all five lookups share the pair the caller has read.
+     */
+    private static void applyQuestionToggles(ObveNiaConfig obveNiaConfig, AppPreferences preferences,
+                                             FUser mUser, int activeUserId, String userLang){
+        obveNiaConfig.swqEnabled =
+                preferences.isSpeakingQuestionOn(activeUserId, mUser.getLanguageLevel(), userLang);
+
+        obveNiaConfig.wq2LearnEnabled =
+                preferences.isTypingQuestion1LearnOn(activeUserId, mUser.getLanguageLevel(), userLang);
+
+        obveNiaConfig.wq3LearnEnabled =
+                preferences.isTypingQuestion2LearnOn(activeUserId, mUser.getLanguageLevel(), userLang);
+
+        obveNiaConfig.wq2RfrEnabled =
+                preferences.isTypingQuestion1ReviewOn(activeUserId, mUser.getLanguageLevel(), userLang);
+
+        obveNiaConfig.wq3RfrEnabled =
+                preferences.isTypingQuestion2ReviewOn(activeUserId, mUser.getLanguageLevel(), userLang);
+    }
+
     @Provides public FUser provideUser(final DaoSession daoSession) {
         AppPreferences preferences = AppPreferences.getInstance();
 
